Since July 2026 the Receita Federal also issues alphanumeric CNPJs, whose first twelve characters may be letters, for example 12.ABC.345/01DE-35. Today the registration check drops every non-digit before validating, so any such number is refused, and a company holding one cannot register.

The CNPJ helpers should accept both forms, in either letter case, with or without punctuation. They should also offer a normalised bare form and a written form for display. As a side effect, text with stray letters around a numeric CNPJ will no longer pass.

The CNPJ check today starts by running `cnpj.replaceAll("[^0-9]", "")`, so everything that is not a decimal digit disappears. It then asks for exactly 14 digits that are not all the same, and compares two computed check digits with the characters at positions 12 and 13. That was correct while every CNPJ was numeric. The newer alphanumeric CNPJ allows letters A to Z in the twelve root and branch positions. The last two positions stay numeric check digits.

For such input, the stripping step silently throws away part of the number. Take "12.ABC.345/01DE-35". The present lines reduce it to "123450135", nine characters, so the length test fails and the method returns false. The registration controller calls `isCnpjValido` and stops on false, so a company with the newer kind of number is turned away even though its number is correct.

The check-digit rule itself already works for letters. `cnpjDigit` takes `charAt(...) - '0'` for each character, which is the character code minus 48. That is exactly the value the alphanumeric scheme gives each character: digits count as themselves, 'A' as 17, and 'Z' as 42. The weights 2 to 9 from the right, the modulo 11 and the rule that a remainder below 2 gives 0 are the same in both schemes. So the arithmetic can stay as it is. Only what reaches it has to change, and the comments that speak of "digits" need to say "characters" and explain how a letter counts.

I split the preparation into its own public step, `normalizaCnpj`. It drops everything except ASCII letters and digits, upper-cases the result with `Locale.ROOT`, and returns the 14 characters only when they match a shape constant: twelve of `[0-9A-Z]` followed by two of `[0-9]`. Otherwise it returns null. Since only ASCII letters survive the first step, upper-casing with the root locale cannot produce anything outside A to Z, whatever the device language is. `Locale` is the one new import.

Having normalisation public matters beyond validation. The registration screens will probably want to hand over one canonical spelling, whatever the user typed. It also gives the display helper a single source of truth.

`isCnpjValido` then becomes: normalise, refuse null, refuse a run of one repeated digit, and compare the two check digits. I keep the repeated test as `(\\d)\\1{13}`. After normalisation the last two characters must be digits, so a 14-character run of one character can only be a digit run. Widening the class would change nothing.

For display I add `formataCnpj`. It puts the punctuation back as two, three, three, slash, four, dash, two characters. When the text is not shaped like a CNPJ, it returns the input unchanged rather than null or an exception, so a half-typed value shown back to the user is never lost. Neither helper verifies the check digits; their comments say so, and the one on `normalizaCnpj` points to `isCnpjValido`.

One alternative is to strip only the written separators (dot, slash, dash and spaces) and treat any other character as an error. That is stricter, but it moves further from today's lenient behaviour than needed. Another is to keep stripping non-digits and add a separate path for letters. That would leave two normalisations that can disagree. Keeping letters and digits and dropping everything else is the smallest rule that serves both forms.

There is one behaviour change a caller can notice. Today letters are junk to be ignored, so "CNPJ 11.222.333/0001-81" strips to 11222333000181 and passes. Under the new rule the letters are kept, giving "CNPJ11222333000181", which is 18 characters. Normalisation returns null and validation returns false. Letters can no longer be ignored once they may belong to the number, so this is deliberate, and the task states it. Input made only of digits and punctuation gives the same result as before.

Here is a worked numeric case. "11.222.333/0001-81" normalises to "11222333000181" under both old and new lines. The first sum over twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102. 102 mod 11 is 3, so the digit is 8. The second sum over thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 is 120. 120 mod 11 is 10, so the digit is 1. The result is valid before and after the change.

Here is the alphanumeric case. "12.ABC.345/01DE-35" normalises to "12ABC34501DE35", with values 1,2,17,18,19,3,4,5,0,1,20,21. The first sum is 459, which leaves 8, so the digit is 3. The second sum, with the 3 appended, is 424, which leaves 6, so the digit is 5. Both match, so the new lines return true where the present ones return false. The lower-case "12.abc.345/01de-35" gives the same answer. `formataCnpj` on either returns "12.ABC.345/01DE-35".

Null input still throws from `replaceAll`, as it does now. I am not changing that contract here. The header comment and the class Javadoc also mention the CNPJ helpers, so I update both to list formatting and the two forms.

A unit test should pin down the following. The two examples above are valid. A numeric CNPJ with a wrong last digit is invalid. An alphanumeric one with a letter in position 12 or 13 is refused by shape. All zeros are refused. Punctuated and bare input give equal results, and so do upper- and lower-case input. The stray-letter case now fails. `formataCnpj` returns non-CNPJ text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A static toolbox with no state: window and dialog helpers for activities and fragments,
- * connectivity and input checks, hashing, CNPJ validation, Base64 image decoding and a distance
+ * connectivity and input checks, hashing, CNPJ validation and formatting (numeric and
+ * alphanumeric), Base64 image decoding and a distance
  * lookup. The progress dialog helpers work as a pair: buildProgDialog or showProgDialog creates
  * the dialog, and the caller keeps it and later passes it to dismissProgDialog. getDistance takes
  * the app context from ZensanexApplication and checks PermissionUtil before it uses the location
@@ -35,12 +36,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * Screen helpers (status bar, dialogs, keyboard) and checks used across the app. The order
- * formatting helpers are in order.util.Util.
+ * Screen helpers (status bar, dialogs, keyboard) and checks used across the app, including the
+ * CNPJ helpers, which accept both the numeric and the alphanumeric form. The order formatting
+ * helpers are in order.util.Util.
  */
 public class Util {
+
+    /**
+     * A CNPJ without its punctuation: twelve letters or digits for the root and the branch, then
+     * two check digits, which are always numeric. Letters must already be in upper case.
+     */
+    private static final String CNPJ_FORMATO = "[0-9A-Z]{12}[0-9]{2}";
 
     /**
      * Does nothing below Lollipop, where setStatusBarColor is not available; colorRes is a colour
@@ -192,37 +201,75 @@
     }
 
     /**
-     * Checks the two check digits of a CNPJ given as its 14 digits (any other characters are
-     * ignored). A number of one repeated digit is not valid.
+     * Checks the two check digits of a CNPJ, in the numeric form or in the alphanumeric form
+     * whose first twelve characters may hold letters. The dots, slash and dash of the written
+     * form are optional and letters may be in either case; characters that are neither letters
+     * nor digits are ignored, but letters always count as part of the number. A number of one
+     * repeated digit is not valid.
      */
     public static boolean isCnpjValido(String cnpj) {
-        // The dots, slash and dash of the written form are dropped first, so formatted and bare
-        // input are checked the same way.
-        String digits = cnpj.replaceAll("[^0-9]", "");
+        // normalizaCnpj drops the punctuation, upper-cases the letters and refuses anything that
+        // is not twelve letters or digits followed by two digits, so formatted and bare input,
+        // in either case, are checked the same way.
+        String normalizado = normalizaCnpj(cnpj);
         // A number of one repeated digit, such as all zeros, can pass the check-digit sums, so
-        // these are refused up front.
-        if (digits.length() != 14 || digits.matches("(\\d)\\1{13}")) {
+        // these are refused up front. The last two characters are digits, so no other run of
+        // one character can reach this test.
+        if (normalizado == null || normalizado.matches("(\\d)\\1{13}")) {
             return false;
         }
-        // The first check digit is computed over digits 0 to 11 and the second over digits 0 to
-        // 12, which include the first check digit.
-        return cnpjDigit(digits, 12) == digits.charAt(12) - '0' && cnpjDigit(digits, 13) == digits.charAt(13) - '0';
-    }
-
-    /**
-     * The check digit over the first length digits, weighted 2..9 from the right, repeating.
-     */
-    private static int cnpjDigit(String digits, int length) {
+        // The first check digit is computed over characters 0 to 11 and the second over
+        // characters 0 to 12, which include the first check digit.
+        return cnpjDigit(normalizado, 12) == normalizado.charAt(12) - '0'
+                && cnpjDigit(normalizado, 13) == normalizado.charAt(13) - '0';
+    }
+
+    /**
+     * The CNPJ as its 14 bare characters with letters in upper case, such as "12ABC34501DE35"
+     * for "12.abc.345/01de-35", or null when what remains is not shaped like a CNPJ. The check
+     * digits are not verified here; isCnpjValido does that.
+     */
+    public static String normalizaCnpj(String cnpj) {
+        // Everything but ASCII letters and digits is dropped, so the written and bare forms give
+        // the same result; with only ASCII letters left, upper-casing with the root locale gives
+        // A to Z whatever the device language is.
+        String normalizado = cnpj.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        return normalizado.matches(CNPJ_FORMATO) ? normalizado : null;
+    }
+
+    /**
+     * The check digit over the first length characters, weighted 2..9 from the right, repeating.
+     * Each character counts as its code minus 48 ('0'), so digits count as themselves and the
+     * letters of the alphanumeric form count from 17 for 'A' up to 42 for 'Z'.
+     */
+    private static int cnpjDigit(String cnpj, int length) {
         int sum = 0;
         for (int i = 0; i < length; i++) {
-            // i counts from the rightmost digit of the span, so the weights run 2, 3 and so on up
-            // to 9, then 2, 3 again; over 12 digits the leftmost digit gets 5.
-            sum += (digits.charAt(length - 1 - i) - '0') * (2 + i % 8);
+            // i counts from the rightmost character of the span, so the weights run 2, 3 and so
+            // on up to 9, then 2, 3 again; over 12 characters the leftmost one gets 5.
+            sum += (cnpj.charAt(length - 1 - i) - '0') * (2 + i % 8);
         }
         int rest = sum % 11;
         // A remainder of 0 or 1 gives the digit 0, and any other gives 11 minus the remainder: a
         // sum of 58 leaves 3, so the digit is 8.
         return rest < 2 ? 0 : 11 - rest;
+    }
+
+    /**
+     * The written form of a CNPJ, such as "12.ABC.345/01DE-35" or "11.222.333/0001-81", with
+     * letters in upper case. Text that is not shaped like a CNPJ comes back unchanged, so nothing
+     * the user typed is lost on display. The check digits are not verified.
+     */
+    public static String formataCnpj(String cnpj) {
+        String normalizado = normalizaCnpj(cnpj);
+        if (normalizado == null) {
+            return cnpj;
+        }
+        // Root in groups of two, three and three, then the four-character branch after the slash
+        // and the two check digits after the dash.
+        return normalizado.substring(0, 2) + "." + normalizado.substring(2, 5) + "."
+                + normalizado.substring(5, 8) + "/" + normalizado.substring(8, 12) + "-"
+                + normalizado.substring(12, 14);
     }
 
     /**
